An order row can show a logo, a name, a price and a delivery time, but a screen has no way to put anything of its own at the end of the row, such as a reorder button or a status label. Placing something over the row from outside is fragile, because the texts have no limit on that side and a long name runs underneath it.

Let callers optionally supply trailing content for `OrderItem`. It should sit at the row's end, centred vertically, and the name, price and delivery time must stop short of it. Rows without it must look as they do today.

`OrderItem` takes a `model` and a `modifier`, and everything it draws comes from the model or from fixed resources such as the delivery icon. A screen that wants a reorder button or a status label at the end of the row has no parameter for it. The only ways out today are to overlay something on the row or to put the row next to something else in an outer layout. The first of these collides with the texts. The second moves the new element outside the padding that the row applies to its own `ConstraintLayout`.

The collision follows from the constraints. The name links its start to `loyaltyLogo.end` with `constraintSpace` as the margin, and it links its top and bottom to the logo. The price links its start to `name.start`, and the delivery time links its start to `price.start`. None of the three texts has an end link, so each one takes its natural width and knows nothing about what stands at the far side of the row.

Concrete numbers make this clear. I assume an inner row width of 360 dp, a logo 40 dp wide, a gap of 4 dp and an action 72 dp wide. A name with a natural width of 300 dp starts at 44 dp and ends at 344 dp. An action overlaid at the row's end begins at 288 dp, so it covers the last 56 dp of the name. With the new constraints the name's end is linked to the action's start with the same 4 dp gap, so the name gets the space from 44 dp to 284 dp. That is 240 dp, and the text wraps inside it.

A short text shows the other side. A price that is 60 dp wide occupies 44 dp to 104 dp under the present constraints. With trailing content its box stretches to 284 dp, but the text should still begin at 44 dp, because the start link is unchanged and text is normally drawn from the start of its box. The left-aligned column of name, price and delivery time therefore holds in both cases.

I make the addition a nullable composable slot, `trailingContent`, with `null` as its default. A fixed button with a label and a click callback would be narrower, and the row would then have to decide on wording and style that belong to the screen. A slot leaves both to the caller. It is the last parameter, so existing calls that pass a model and a modifier still compile, and new callers can use trailing lambda syntax.

The slot has to live inside the `ConstraintLayout`, because the texts can only be limited by a reference in the same layout. I add a sixth reference, `trailing`, to the `createRefs()` destructuring and bind it to a `Box` that wraps the caller's content. The `Box` gives `constrainAs` exactly one child to attach to, even if the caller emits several elements. It also spares the caller from having to know anything about constraints.

The `Box` links its end to the parent's end and its top and bottom to the parent, which centres it over the full height of the row. Centring on the logo, as the name does, would be the other candidate. I prefer the whole row, because the trailing content belongs to the order and not to the first line of text. If the content is taller than the texts, the row probably grows to hold it, and that is worth a look in the preview.

For the texts, an end link alone is not enough. A child that wraps its content and is linked on both sides is centred between the two links and can still be wider than the space. Setting `width` to `Dimension.fillToConstraints` solves both problems, since the child then takes exactly the space between its links. The three texts need the same two statements, so I put them into one private extension on `ConstrainScope` named `stopBefore`.

I considered giving the texts an end limit in every row, with the parent's end as the fallback. That would change where long names wrap in rows that have no trailing content, and it would alter layouts that nobody asked to alter. Instead `textLimit` is `null` when the slot is empty, and `stopBefore` returns at once in that case. Such a row keeps its present constraints. This also avoids linking to a `trailing` reference that no child is bound to.

Some edge cases remain with the caller. Very wide trailing content squeezes the texts, and content that nearly fills the row leaves them almost no width, so the slot suits a small action or a label. A narrower name also wraps sooner. The price hangs from `name.bottom`, so it moves down with a wrapped name, but the name stays centred on the logo and a very tall one can reach above the logo's top. That rule already applies to any name that wraps, and I leave it alone. In a right-to-left layout the start and end links mirror, so the slot changes sides together with the logo.

Two comments need attention. The one on `constraintSpace` says that the gap is applied only between the logo and the name, which stops being true, because the gap now also separates the texts from the trailing content. The header comment speaks of a single preview and does not mention the slot. I also add a second preview with a long name and a text label in the slot, since that is the combination in which a missing limit would show.

A layout test should pin down three things. With trailing content and a long name, the right bound of each text in a left-to-right layout must not exceed the left bound of the content minus the gap. The content's vertical centre must match that of the padded area of the row. Without trailing content, the bounds of the texts must equal those that the present constraints give for the same model.

@@ -2,11 +2,14 @@
  * Lays out one order row with ConstraintLayout, using the fields of an OrderItemModel. A rounded
  * logo sits at the top start, and the name is centred vertically beside it. Price and delivery
  * time stack under the name. A delivery icon sits in the logo's column, level with the
- * delivery-time line. A preview renders the row inside EmbargoTheme with sample values.
+ * delivery-time line. A caller can add trailing content, which sits at the row's end and limits the
+ * width of the texts. Previews render the row inside EmbargoTheme with sample values, once without
+ * and once with trailing content.
  */
 package com.taltenex.settings.ui.component.molecule
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,7 +20,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.taltenex.settings.R
 import com.taltenex.settings.ui.orders.OrderItemModel
 import com.taltenex.ui_common.component.atom.EmbargoImage
@@ -25,10 +32,18 @@
 import com.taltenex.ui_theme.AppTheme
 import com.taltenex.ui_theme.EmbargoTheme
 
+/**
+ * Shows one order as a row.
+ *
+ * @param trailingContent optional content for the end of the row, such as an action or a status
+ * label. It is centred vertically in the row, and the name, price and delivery time wrap before
+ * they reach it. Keep it small, because the texts only get the width that it leaves.
+ */
 @Composable
 fun OrderItem(
     model: OrderItemModel,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The context is read during composition so getString can format the price and delivery time,
     // with the model's values as format arguments.
@@ -40,10 +55,14 @@
             .padding(AppTheme.dimensions.NORMAL_SPACE)
     ) {
         // Each reference is used only in this layout, and constrainAs binds it to one child below.
-        val (loyaltyLogo, name, price, deliveryIcon, deliveryTime) = createRefs()
-        // The gap is applied only between the logo's end and the name's start. The other children
-        // inherit it by aligning to the name's start.
+        // The trailing reference is bound only when the caller passes trailingContent.
+        val (loyaltyLogo, name, price, deliveryIcon, deliveryTime, trailing) = createRefs()
+        // The gap is applied between the logo's end and the name's start, and between the texts and
+        // the trailing content. Price and delivery time inherit the first gap by aligning to the
+        // name's start.
         val constraintSpace = AppTheme.dimensions.XX_SMALL_SPACE
+        // Null without trailing content, so that no text links to an unbound reference.
+        val textLimit = if (trailingContent != null) trailing else null
 
         EmbargoImage(
             modifier = Modifier
@@ -69,6 +88,7 @@
                 top.linkTo(loyaltyLogo.top)
                 bottom.linkTo(loyaltyLogo.bottom)
                 start.linkTo(loyaltyLogo.end, margin = constraintSpace)
+                stopBefore(textLimit, constraintSpace)
             })
         EmbargoText(
             text = context.getString(R.string.order_item_price, model.price),
@@ -78,6 +98,7 @@
                 // left-aligned column.
                 top.linkTo(name.bottom)
                 start.linkTo(name.start)
+                stopBefore(textLimit, constraintSpace)
             })
         EmbargoText(
             text = context.getString(
@@ -89,7 +110,21 @@
             modifier = Modifier.constrainAs(deliveryTime) {
                 top.linkTo(price.bottom)
                 start.linkTo(price.start)
+                stopBefore(textLimit, constraintSpace)
             })
+
+        if (trailingContent != null) {
+            // The Box gives constrainAs a single child, whatever the caller emits.
+            Box(
+                modifier = Modifier.constrainAs(trailing) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end)
+                }
+            ) {
+                trailingContent()
+            }
+        }
 
         Image(
             painter = painterResource(R.drawable.ic_delivery),
@@ -101,6 +136,38 @@
                 bottom.linkTo(deliveryTime.bottom)
                 start.linkTo(loyaltyLogo.start)
                 end.linkTo(loyaltyLogo.end)
+            }
+        )
+    }
+}
+
+/**
+ * Ends the constrained child [gap] before the start of [limit]. The child then fills the width
+ * between its start link and that point, so a long text wraps there. A null [limit] changes nothing.
+ */
+private fun ConstrainScope.stopBefore(limit: ConstrainedLayoutReference?, gap: Dp) {
+    if (limit == null) return
+    end.linkTo(limit.start, margin = gap)
+    width = Dimension.fillToConstraints
+}
+
+@Preview
+@Composable
+fun OrderItemTrailingContentPreview() {
+    EmbargoTheme {
+        OrderItem(
+            model = OrderItemModel(
+                name = "Slow Cooked Vegetable Ramen and Dumpling Shop",
+                price = "$12.65",
+                deliveryTime = "38 min",
+                loyaltyLogo = ""
+            ),
+            trailingContent = {
+                EmbargoText(
+                    text = "Reorder",
+                    style = AppTheme.typography.body1,
+                    modifier = Modifier.padding(AppTheme.dimensions.XX_SMALL_SPACE)
+                )
             }
         )
     }
